The backup limits page shows 0 in every limit spinner when the user picks "specify limits" on a template that stores no limits. The held values start at 0 rather than at the spinners' own starting values. Values read from the template that lie outside a spinner's range are taken as they are, and so is an unset archived-log size from the wizard. Clicking "use defaults" a second time can also overwrite the remembered limits with whatever the blank spinners report. Each limit should fall back to its normal default, and only in-range values should be accepted. The defaults and ranges should live in one place.

Today the page keeps six private int fields as held copies of the limits. The comment on them says they stay 0 until initialize or saveData fills them. initialize fills them through parseLimit, and parseLimit falls back to the value already held when the agent's string is missing or not numeric. On a fresh template without max_rrate, max_bfssize and the other keys, every held field therefore stays 0. When the user then clicks the specify radio button, actionPerformed copies those zeros into the spinners.

The spinners are built with arguments such as (7, 150, 1, 1000) for the read rate and (7, 1, 1, 64) for the stream count. Those arguments are probably the column count, the starting value, the minimum and the maximum. The user therefore sees 0 in a field whose lowest allowed value is 1. The sensible starting numbers the spinner was built with (150, 100000, 10, 64 and 300000) are replaced by the click and are never seen.

A second weakness sits in the same path. parseLimit accepts any integer. If the agent holds "250" for max_filesperset, the held value becomes 250 and is pushed into a spinner whose maximum is probably 100. The archived-log size has a similar hole. When the supplier's dirty flag is clear, initialize takes whatever getArchLogsValue returns. The edit-mode test compares that value with -1, so -1 is probably the supplier's "nothing stored yet" marker. Outside edit mode that -1 can become the held size and then appear in the archived-log spinner when specifying.

A third, smaller issue is in the defaults branch of actionPerformed. Once initialize has run, initializeCalled is true until the user leaves the page. Clicking the defaults radio again while it is already selected therefore runs saveData(true) over spinners that are already blank. Whatever a blank spinner reports then replaces the remembered limit, and that is probably not a value the user entered.

The root cause is that each limit's facts are scattered: the agent key, default, minimum and maximum appear in literals inside the layout code, in five separate getValue and setValue calls, and in five separate field assignments in four methods. Nothing ties the held fields to the spinner defaults. That is why they could drift to 0 unnoticed. I want one set of tables: agent keys, defaults, minimums and maximums indexed by a fixed position for each of the five limits, plus matching constants for the archived-log size and the stream count.

The held limits become an int array cloned from the defaults table, and the archived-log size starts at its default. All code that handles the five limits then loops over the tables: initialize's reads, getNextArgument's writes, saveData's copies, clearBackupLimitsSettings, and the enable, fill and blank steps in actionPerformed. Two small accessors return the five spinners and their labels in table order, so the loops line up with the keys.

I considered a smaller fix: just initialising the six fields to the literal defaults. It would cure the zeros but add a second copy of every number, which is exactly how the mismatch arose. Making the layout code build the spinners from the same tables removes that risk. The first constructor argument becomes NBR_COLUMNS, which holds the same 7 and is otherwise unused, so the widgets are built exactly as before. I also thought about clamping out-of-range agent values to the nearest bound. Silently turning 250 into 100 invents a limit nobody chose. Keeping the held value, which on a first show is the default, matches how the page already treats unparsable text.

parseLimit therefore gains a minimum and maximum and returns the fallback for anything outside them. It is private and used only inside this class, so changing its signature affects nobody else. The num_channels read keeps its current fallback, the spinner's own value, and now also rejects numbers outside 1 to 64.

For the archived-log size I add a helper that returns the supplier's value when it lies within the spinner range and the held size otherwise. initialize's non-dirty branch uses it, and so does the specify branch of actionPerformed. Both previously read getArchLogsValue directly. The dirty branch still reads max_archbksetsz from the agent and still pushes the result to the supplier. It still leaves the flag as it was in edit mode. The condition comparing the supplier value with -1 stays exactly as it is, because it decides when to reread, not what to show.

saveData skips blank spinners when copying into the held values, for both the five limits and the archived-log size. In specify mode the limit spinners are not allowed to be blank, so this changes nothing there. It only protects the held values in the repeated-defaults case described above. The supplier push at the end of saveData is untouched. In default mode it now always receives an in-range held size.

Take a new template with no stored limits. Today, clicking specify fills the five spinners with 0, 0, 0, 0, 0. After the change they show 150, 100000, 10, 64 and 300000. Take an agent holding "250" for max_filesperset on the first show. Today the spinner receives 250. After the change the held value stays 64 and the spinner shows 64, while "32" would still come through as 32.

What callers see must not move. getNextArgument still clears the keys first and writes the same five keys in the same order from the spinners. It still writes max_archbksetsz only when that spinner is not blank, then rman_defaults and num_channels. clearBackupLimitsSettings is public static and may be called elsewhere. Looping over the key table followed by the archived-log key clears the same ten keys in the same order. The widget fields that the inner layout class assigns keep their names and package visibility, and the constructor is unchanged for the two wizard dialogs that create or hold this page.

Comments have to follow. The held-field comment no longer claims the fields stay 0. The read-rate example in actionPerformed mentioned readRateValue, which no longer exists. The supplier comments must mention the range check. The saveData comment must mention that blank spinners are skipped.

A test should pin down four things. Specifying on an empty agent shows the five defaults. An out-of-range stored value such as "0" or "250" does not reach its spinner. A supplier returning -1 outside edit mode leaves the archived-log spinner at 300000 once backup_archlogs is set. Clicking defaults twice and then specify restores the values typed before the first click. A round trip through getNextArgument with specified limits should produce the same agent keys and values as before.

@@ -74,6 +74,35 @@
     OracleRMANBackupTemplate oracleTemplate = null;
     private static final int NBR_COLUMNS = 7;
     /**
+     * Positions of the five limits in every limit table of this page.
+     */
+    private static final int READ_RATE = 0;
+    private static final int BACKUP_PIECE = 1;
+    private static final int OPEN_FILES = 2;
+    private static final int FILES_PER_SET = 3;
+    private static final int SET_SIZE = 4;
+    /**
+     * Agent keys of the five limits, in the order of the positions above.
+     */
+    private static final String[] LIMIT_KEYS = {"max_rrate", "max_bfssize", "max_openfiles", "max_filesperset", "max_bksetsz"};
+    /**
+     * The spinners start at these values and so do the held limits, so specifying limits on a
+     * template that stores none shows these numbers.
+     */
+    private static final int[] LIMIT_DEFAULTS = {150, 100000, 10, 64, 300000};
+    /**
+     * Spinner ranges. A value read from the agent or the supplier outside its range is not taken.
+     */
+    private static final int[] LIMIT_MINIMUMS = {1, 1, 1, 1, 1};
+    private static final int[] LIMIT_MAXIMUMS = {1000, 100000000, 100, 100, 100000000};
+    private static final String ARCH_LOGS_KEY = "max_archbksetsz";
+    private static final int ARCH_LOGS_DEFAULT = 300000;
+    private static final int ARCH_LOGS_MINIMUM = 1;
+    private static final int ARCH_LOGS_MAXIMUM = 100000000;
+    private static final int STREAMS_DEFAULT = 1;
+    private static final int STREAMS_MINIMUM = 1;
+    private static final int STREAMS_MAXIMUM = 64;
+    /**
      * Set by templateLoaded so the next initialize rereads every value from the agent, even though
      * the page has already been shown.
      */
@@ -85,16 +114,12 @@
      */
     private boolean initializeCalled = false;
     /**
-     * Held copies of the specified limits. They survive while the spinners are blank in default
-     * mode, so switching back to specified limits restores the last values. They stay 0 until
-     * initialize or saveData fills them.
-     */
-    private int readRateValue;
-    private int backupPieceValue;
-    private int nbrOpenFilesValue;
-    private int nbrFilesPerBackupSetValue;
-    private int sizeOfBSValue;
-    private int sizeOfArchLogsValue;
+     * Held copies of the specified limits, indexed by the limit positions. They survive while the
+     * spinners are blank in default mode, so switching back to specified limits restores the last
+     * values. They start at the spinner defaults until initialize or saveData fills them.
+     */
+    private final int[] limitValues = (int[])LIMIT_DEFAULTS.clone();
+    private int sizeOfArchLogsValue = ARCH_LOGS_DEFAULT;
 
     /**
      * Builds the whole widget tree through InternalBackupLimitsPage, which assigns this page's
@@ -156,24 +181,20 @@
             catch (Exception exception) {
                 this.useDefaults = true;
             }
-            // A missing or non-numeric value keeps the value already held, so the radio buttons
-            // are still set below.
-            value = oracleAgent.getValue("max_rrate");
-            this.readRateValue = parseLimit(value, this.readRateValue);
-            value = oracleAgent.getValue("max_bfssize");
-            this.backupPieceValue = parseLimit(value, this.backupPieceValue);
-            value = oracleAgent.getValue("max_openfiles");
-            this.nbrOpenFilesValue = parseLimit(value, this.nbrOpenFilesValue);
-            value = oracleAgent.getValue("max_filesperset");
-            this.nbrFilesPerBackupSetValue = parseLimit(value, this.nbrFilesPerBackupSetValue);
-            value = oracleAgent.getValue("max_bksetsz");
-            this.sizeOfBSValue = parseLimit(value, this.sizeOfBSValue);
+            // A missing, non-numeric or out-of-range value keeps the value already held, which is
+            // the spinner default until something else is stored, so the radio buttons are still
+            // set below.
+            for (int i = 0; i < LIMIT_KEYS.length; ++i) {
+                value = oracleAgent.getValue(LIMIT_KEYS[i]);
+                this.limitValues[i] = parseLimit(value, this.limitValues[i], LIMIT_MINIMUMS[i], LIMIT_MAXIMUMS[i]);
+            }
             // The archived-log size is reread from the agent only when the supplier's dirty flag
             // is set, or in edit mode while the supplier still holds -1. Otherwise the supplier's
-            // value wins, so a size stored by saveData is kept across visits.
+            // value wins when it lies within the spinner range, so a size stored by saveData is
+            // kept across visits.
             if (this.argSupplier_.getArchLogsDirtyState() || isEdit && this.argSupplier_.getArchLogsValue() == -1) {
-                value = oracleAgent.getValue("max_archbksetsz");
-                this.sizeOfArchLogsValue = parseLimit(value, this.sizeOfArchLogsValue);
+                value = oracleAgent.getValue(ARCH_LOGS_KEY);
+                this.sizeOfArchLogsValue = parseLimit(value, this.sizeOfArchLogsValue, ARCH_LOGS_MINIMUM, ARCH_LOGS_MAXIMUM);
                 // When not editing, clearing the flag makes later visits take the supplier's
                 // value; in edit mode the flag is left as it was.
                 if (!isEdit) {
@@ -181,12 +202,12 @@
                 }
                 this.argSupplier_.setArchLogsValue(this.sizeOfArchLogsValue);
             } else {
-                this.sizeOfArchLogsValue = this.argSupplier_.getArchLogsValue();
+                this.sizeOfArchLogsValue = this.getSuppliedArchLogsValue();
             }
             value = oracleAgent.getValue("num_channels");
             // The stream count goes straight into its spinner, using the spinner's current value
             // as fallback, because it has no held field and the radio click does not reset it.
-            this.nbrParallelStreamsNS.setValue(parseLimit(value, this.nbrParallelStreamsNS.getValue()));
+            this.nbrParallelStreamsNS.setValue(parseLimit(value, this.nbrParallelStreamsNS.getValue(), STREAMS_MINIMUM, STREAMS_MAXIMUM));
         }
         // This must come after the held fields are loaded, since actionPerformed copies them into
         // the spinners when specified limits are chosen.
@@ -211,15 +232,14 @@
         OracleAgent oracleAgent = this.oracleTemplate.agent;
         BackupLimitsPage.clearBackupLimitsSettings(oracleAgent);
         if (!this.useDefaults) {
-            oracleAgent.setValue("max_rrate", String.valueOf(this.readRateNS.getValue()));
-            oracleAgent.setValue("max_bfssize", String.valueOf(this.backupPieceNS.getValue()));
-            oracleAgent.setValue("max_openfiles", String.valueOf(this.nbrOpenFilesNS.getValue()));
-            oracleAgent.setValue("max_filesperset", String.valueOf(this.nbrFilesPerBackupSetNS.getValue()));
-            oracleAgent.setValue("max_bksetsz", String.valueOf(this.sizeOfBSNS.getValue()));
+            DatabaseNumberSpinner[] spinners = this.getLimitSpinners();
+            for (int i = 0; i < LIMIT_KEYS.length; ++i) {
+                oracleAgent.setValue(LIMIT_KEYS[i], String.valueOf(spinners[i].getValue()));
+            }
             // A blank archived-log spinner, as when backup_archlogs is empty, leaves
             // max_archbksetsz cleared instead of writing a value.
             if (!this.sizeOfArchLogsNS.isBlank()) {
-                oracleAgent.setValue("max_archbksetsz", String.valueOf(this.sizeOfArchLogsNS.getValue()));
+                oracleAgent.setValue(ARCH_LOGS_KEY, String.valueOf(this.sizeOfArchLogsNS.getValue()));
             }
         }
         int rmanDefaults = this.useDefaults ? 1 : 0;
@@ -234,12 +254,14 @@
     }
 
     /**
-     * Example: "64" gives 64, while "abc" or null gives fallback, because Integer.parseInt throws
-     * NumberFormatException for both.
-     */
-    private static int parseLimit(String value, int fallback) {
+     * Example: with the range 1 to 100, "64" gives 64, while "abc" or null gives fallback,
+     * because Integer.parseInt throws NumberFormatException for both, and "0" or "250" gives
+     * fallback for lying outside the range.
+     */
+    private static int parseLimit(String value, int fallback, int minimum, int maximum) {
         try {
-            return Integer.parseInt(value);
+            int parsed = Integer.parseInt(value);
+            return parsed >= minimum && parsed <= maximum ? parsed : fallback;
         }
         catch (NumberFormatException exception) {
             return fallback;
@@ -247,9 +269,37 @@
     }
 
     /**
+     * The five limit spinners, in the order of the limit positions.
+     */
+    private DatabaseNumberSpinner[] getLimitSpinners() {
+        return new DatabaseNumberSpinner[]{this.readRateNS, this.backupPieceNS, this.nbrOpenFilesNS, this.nbrFilesPerBackupSetNS, this.sizeOfBSNS};
+    }
+
+    /**
+     * The labels of the five limit spinners, in the same order.
+     */
+    private CommonLabel[] getLimitLabels() {
+        return new CommonLabel[]{this.ioReadRateLB, this.ioBkpPieceLB, this.ioNbrOpenFilesLB, this.nbrFilesPerBSLB, this.sizeOfBSLB};
+    }
+
+    /**
+     * The supplier's archived-log size when it lies within the spinner range. A value outside it,
+     * such as -1, yields the held size instead.
+     */
+    private int getSuppliedArchLogsValue() {
+        int supplied = this.argSupplier_.getArchLogsValue();
+        if (supplied < ARCH_LOGS_MINIMUM || supplied > ARCH_LOGS_MAXIMUM) {
+            return this.sizeOfArchLogsValue;
+        }
+        return supplied;
+    }
+
+    /**
      * Copies spinner contents into the held fields when specified limits are selected, or when
-     * force is set by actionPerformed just before it blanks the spinners. The archived-log size is
-     * copied and pushed to the supplier only when backup_archlogs is non-empty.
+     * force is set by actionPerformed just before it blanks the spinners. A blank spinner leaves
+     * its held value alone. The archived-log size is copied only when backup_archlogs is
+     * non-empty and its spinner is not blank, and pushed to the supplier only when
+     * backup_archlogs is non-empty.
      */
     private void saveData(boolean force) {
         boolean backupArchLogs = false;
@@ -263,12 +313,15 @@
             backupArchLogs = false;
         }
         if (this.specifyLimitsRB.isSelected() || force) {
-            this.readRateValue = this.readRateNS.getValue();
-            this.backupPieceValue = this.backupPieceNS.getValue();
-            this.nbrOpenFilesValue = this.nbrOpenFilesNS.getValue();
-            this.nbrFilesPerBackupSetValue = this.nbrFilesPerBackupSetNS.getValue();
-            this.sizeOfBSValue = this.sizeOfBSNS.getValue();
-            if (backupArchLogs) {
+            // A blank spinner, as after an earlier switch to defaults, holds no entry, so its
+            // held value is kept.
+            DatabaseNumberSpinner[] spinners = this.getLimitSpinners();
+            for (int i = 0; i < spinners.length; ++i) {
+                if (!spinners[i].isBlank()) {
+                    this.limitValues[i] = spinners[i].getValue();
+                }
+            }
+            if (backupArchLogs && !this.sizeOfArchLogsNS.isBlank()) {
                 this.sizeOfArchLogsValue = this.sizeOfArchLogsNS.getValue();
             }
         }
@@ -301,12 +354,10 @@
      * getNextArgument removes them from the agent every time it runs.
      */
     public static void clearBackupLimitsSettings(OracleAgent oracleAgent) {
-        oracleAgent.clearValue("max_rrate");
-        oracleAgent.clearValue("max_bfssize");
-        oracleAgent.clearValue("max_openfiles");
-        oracleAgent.clearValue("max_filesperset");
-        oracleAgent.clearValue("max_bksetsz");
-        oracleAgent.clearValue("max_archbksetsz");
+        for (int i = 0; i < LIMIT_KEYS.length; ++i) {
+            oracleAgent.clearValue(LIMIT_KEYS[i]);
+        }
+        oracleAgent.clearValue(ARCH_LOGS_KEY);
         oracleAgent.clearValue("num_channels");
         oracleAgent.clearValue("pc_filesystems");
         oracleAgent.clearValue("pc_streams");
@@ -350,35 +401,27 @@
         catch (Exception exception) {
             backupArchLogs = false;
         }
-        this.ioReadRateLB.setEnabled(specify);
-        this.readRateNS.setEnabled(specify);
-        this.readRateNS.setAllowBlank(!specify);
-        this.ioBkpPieceLB.setEnabled(specify);
-        this.backupPieceNS.setEnabled(specify);
-        this.backupPieceNS.setAllowBlank(!specify);
-        this.ioNbrOpenFilesLB.setEnabled(specify);
-        this.nbrOpenFilesNS.setEnabled(specify);
-        this.nbrOpenFilesNS.setAllowBlank(!specify);
-        this.nbrFilesPerBSLB.setEnabled(specify);
-        this.nbrFilesPerBackupSetNS.setEnabled(specify);
-        this.nbrFilesPerBackupSetNS.setAllowBlank(!specify);
-        this.sizeOfBSLB.setEnabled(specify);
-        this.sizeOfBSNS.setEnabled(specify);
-        this.sizeOfBSNS.setAllowBlank(!specify);
+        DatabaseNumberSpinner[] spinners = this.getLimitSpinners();
+        CommonLabel[] labels = this.getLimitLabels();
+        for (int i = 0; i < spinners.length; ++i) {
+            labels[i].setEnabled(specify);
+            spinners[i].setEnabled(specify);
+            spinners[i].setAllowBlank(!specify);
+        }
         // In specified mode the held limits go back into the spinners. For example, enter 200 as
-        // the read rate and click defaults: saveData(true) stores 200 in readRateValue. Click
-        // specify again and the spinner shows 200 instead of a blank.
+        // the read rate and click defaults: saveData(true) stores 200 as the held read rate. Click
+        // specify again and the spinner shows 200 instead of a blank. On a template that stores
+        // no limits the spinners show the defaults.
         if (specify) {
-            this.readRateNS.setValue(this.readRateValue);
-            this.backupPieceNS.setValue(this.backupPieceValue);
-            this.nbrOpenFilesNS.setValue(this.nbrOpenFilesValue);
-            this.nbrFilesPerBackupSetNS.setValue(this.nbrFilesPerBackupSetValue);
-            this.sizeOfBSNS.setValue(this.sizeOfBSValue);
+            for (int i = 0; i < spinners.length; ++i) {
+                spinners[i].setValue(this.limitValues[i]);
+            }
             if (backupArchLogs) {
                 this.sizeOfArchLogsNS.setAllowBlank(false);
-                // The archived-log size comes from the supplier, not the held field, so the value
-                // last stored there by initialize or saveData is the one shown.
-                this.sizeOfArchLogsValue = this.argSupplier_.getArchLogsValue();
+                // The archived-log size comes from the supplier when it holds a size within the
+                // spinner range, so the value last stored there by initialize or saveData is the
+                // one shown. Otherwise the held size is shown.
+                this.sizeOfArchLogsValue = this.getSuppliedArchLogsValue();
                 this.sizeOfArchLogsNS.setValue(this.sizeOfArchLogsValue);
             } else {
                 this.sizeOfArchLogsNS.setAllowBlank(true);
@@ -395,11 +438,9 @@
             if (!this.firstTimeShown && this.initializeCalled) {
                 this.saveData(true);
             }
-            this.readRateNS.setBlank();
-            this.backupPieceNS.setBlank();
-            this.nbrOpenFilesNS.setBlank();
-            this.nbrFilesPerBackupSetNS.setBlank();
-            this.sizeOfBSNS.setBlank();
+            for (int i = 0; i < spinners.length; ++i) {
+                spinners[i].setBlank();
+            }
             this.archivedLogsLB.setEnabled(false);
             this.sizeOfArchLogsNS.setEnabled(false);
             this.sizeOfArchLogsNS.setAllowBlank(true);
@@ -496,7 +537,7 @@
             backupLimitsPage.ioReadRateLB = new CommonLabel(LocalizedConstants.READ_RATE_LABEL);
             gridBagLayout2.setConstraints(backupLimitsPage.ioReadRateLB, gridBagConstraints2);
             ioLimitsPanel.add(backupLimitsPage.ioReadRateLB);
-            backupLimitsPage.readRateNS = new DatabaseNumberSpinner(7, 150, 1, 1000, LocalizedConstants.READ_RATE_LABEL);
+            backupLimitsPage.readRateNS = new DatabaseNumberSpinner(NBR_COLUMNS, LIMIT_DEFAULTS[READ_RATE], LIMIT_MINIMUMS[READ_RATE], LIMIT_MAXIMUMS[READ_RATE], LocalizedConstants.READ_RATE_LABEL);
             // Every spinner on the page goes through addToSpinnersVector, including the stream
             // count and the archived-log size.
             backupLimitsPage.addToSpinnersVector(backupLimitsPage.readRateNS);
@@ -509,7 +550,7 @@
             gridBagConstraints2.insets = insets3;
             gridBagLayout2.setConstraints(backupLimitsPage.ioBkpPieceLB, gridBagConstraints2);
             ioLimitsPanel.add(backupLimitsPage.ioBkpPieceLB);
-            backupLimitsPage.backupPieceNS = new DatabaseNumberSpinner(7, 100000, 1, 100000000, LocalizedConstants.SIZE_BACKUP_PIECE_LABEL);
+            backupLimitsPage.backupPieceNS = new DatabaseNumberSpinner(NBR_COLUMNS, LIMIT_DEFAULTS[BACKUP_PIECE], LIMIT_MINIMUMS[BACKUP_PIECE], LIMIT_MAXIMUMS[BACKUP_PIECE], LocalizedConstants.SIZE_BACKUP_PIECE_LABEL);
             backupLimitsPage.addToSpinnersVector(backupLimitsPage.backupPieceNS);
             gridBagConstraints2.gridy = 3;
             gridBagConstraints2.insets = insets2;
@@ -520,7 +561,7 @@
             gridBagConstraints2.insets = insets3;
             gridBagLayout2.setConstraints(backupLimitsPage.ioNbrOpenFilesLB, gridBagConstraints2);
             ioLimitsPanel.add(backupLimitsPage.ioNbrOpenFilesLB);
-            backupLimitsPage.nbrOpenFilesNS = new DatabaseNumberSpinner(7, 10, 1, 100, LocalizedConstants.NBR_OPEN_FILES_LABEL);
+            backupLimitsPage.nbrOpenFilesNS = new DatabaseNumberSpinner(NBR_COLUMNS, LIMIT_DEFAULTS[OPEN_FILES], LIMIT_MINIMUMS[OPEN_FILES], LIMIT_MAXIMUMS[OPEN_FILES], LocalizedConstants.NBR_OPEN_FILES_LABEL);
             backupLimitsPage.addToSpinnersVector(backupLimitsPage.nbrOpenFilesNS);
             gridBagConstraints2.gridy = 5;
             gridBagConstraints2.insets = insets4;
@@ -537,7 +578,7 @@
             backupLimitsPage.nbrFilesPerBSLB = new CommonLabel(LocalizedConstants.NBR_FILES_PER_BACKUP_SET_LABEL);
             gridBagLayout3.setConstraints(backupLimitsPage.nbrFilesPerBSLB, gridBagConstraints3);
             backupSetLimitsPanel.add(backupLimitsPage.nbrFilesPerBSLB);
-            backupLimitsPage.nbrFilesPerBackupSetNS = new DatabaseNumberSpinner(7, 64, 1, 100, LocalizedConstants.NBR_FILES_PER_BACKUP_SET_LABEL);
+            backupLimitsPage.nbrFilesPerBackupSetNS = new DatabaseNumberSpinner(NBR_COLUMNS, LIMIT_DEFAULTS[FILES_PER_SET], LIMIT_MINIMUMS[FILES_PER_SET], LIMIT_MAXIMUMS[FILES_PER_SET], LocalizedConstants.NBR_FILES_PER_BACKUP_SET_LABEL);
             backupLimitsPage.addToSpinnersVector(backupLimitsPage.nbrFilesPerBackupSetNS);
             gridBagConstraints3.insets = insets2;
             gridBagConstraints3.gridy = 1;
@@ -548,7 +589,7 @@
             gridBagConstraints3.gridy = 2;
             gridBagLayout3.setConstraints(backupLimitsPage.sizeOfBSLB, gridBagConstraints3);
             backupSetLimitsPanel.add(backupLimitsPage.sizeOfBSLB);
-            backupLimitsPage.sizeOfBSNS = new DatabaseNumberSpinner(7, 300000, 1, 100000000, LocalizedConstants.SIZE_BACKUP_SET_LABEL);
+            backupLimitsPage.sizeOfBSNS = new DatabaseNumberSpinner(NBR_COLUMNS, LIMIT_DEFAULTS[SET_SIZE], LIMIT_MINIMUMS[SET_SIZE], LIMIT_MAXIMUMS[SET_SIZE], LocalizedConstants.SIZE_BACKUP_SET_LABEL);
             backupLimitsPage.addToSpinnersVector(backupLimitsPage.sizeOfBSNS);
             gridBagConstraints3.insets = insets2;
             gridBagConstraints3.gridy = 3;
@@ -559,7 +600,7 @@
             gridBagConstraints3.gridy = 4;
             gridBagLayout3.setConstraints(backupLimitsPage.archivedLogsLB, gridBagConstraints3);
             backupSetLimitsPanel.add(backupLimitsPage.archivedLogsLB);
-            backupLimitsPage.sizeOfArchLogsNS = new DatabaseNumberSpinner(7, 300000, 1, 100000000, LocalizedConstants.SIZE_BACKUP_SET_FOR_ARCHIVED_LOGS_LABEL);
+            backupLimitsPage.sizeOfArchLogsNS = new DatabaseNumberSpinner(NBR_COLUMNS, ARCH_LOGS_DEFAULT, ARCH_LOGS_MINIMUM, ARCH_LOGS_MAXIMUM, LocalizedConstants.SIZE_BACKUP_SET_FOR_ARCHIVED_LOGS_LABEL);
             backupLimitsPage.addToSpinnersVector(backupLimitsPage.sizeOfArchLogsNS);
             gridBagConstraints3.gridy = 5;
             gridBagConstraints3.insets = insets4;
@@ -584,7 +625,7 @@
             GridBagLayout gridBagLayout5 = new GridBagLayout();
             GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
             streamsSpinnerPanel.setLayout(gridBagLayout5);
-            backupLimitsPage.nbrParallelStreamsNS = new DatabaseNumberSpinner(7, 1, 1, 64, LocalizedConstants.NBR_PARALLEL_STREAMS_LABEL);
+            backupLimitsPage.nbrParallelStreamsNS = new DatabaseNumberSpinner(NBR_COLUMNS, STREAMS_DEFAULT, STREAMS_MINIMUM, STREAMS_MAXIMUM, LocalizedConstants.NBR_PARALLEL_STREAMS_LABEL);
             backupLimitsPage.addToSpinnersVector(backupLimitsPage.nbrParallelStreamsNS);
             gridBagConstraints5.weightx = 1.0;
             gridBagConstraints5.anchor = 17;
